The appointment dialog can post a booking that mixes up choices, or one with nothing chosen. The book button is always enabled and sends whatever the fields hold. If a doctor is switched and the service or slot lookup fails, is skipped, or returns an empty list, the previous doctor's service and slot are still sent with the new doctor. A slot picked for one date also survives a failed lookup for a new date. The date picker can also reopen on an old date while the field shows today. Bookings should only be possible with a complete and consistent patient, doctor, service and slot.

The dialog fills four spinners through a chain of lookups. Each spinner listener writes its choice into a field: patientId, doctorId, serviceId and slotId. The book button's click handler reads those four fields and passes them straight to postAnAppointment. Nothing checks whether they are filled, or whether they still belong together. Right after the dialog opens, doctorId is null, slotId is null and both ints are 0. A tap on the button at that moment posts doctor_id as the text "null", appointment_date as null, and patient_id and plan_id as "0". The comment in postAnAppointment even states that this happens.

The more serious problem is stale state across a doctor change. The doctor listener sets doctorId, calls selectService and resets selectedDate, but it leaves serviceId, slotId and the two spinners alone. Only two things ever replace those values. The service and slot spinners replace serviceId and slotId when they report a new selection. A slot reply with a body clears slotId. Several paths never reach either point.

The service lookup can fail. Its onFailure comment already admits that the old slots stay listed. The service reply can have no body, and then setDateAndSlot is never called. The service list can be empty, and then serviceId keeps the old doctor's plan. The request can also be dropped by the busy check. That happens if the user changes doctor while a slot lookup for the previous doctor is still under the progress dialog. Take an example: doctor A is chosen with service 5 and slot 17, then the user switches to doctor B and B's service lookup fails. Today the button posts doctor_id B, plan_id 5 and appointment_date 17, which is a booking for a plan and slot that belong to another doctor.

The same gap exists for dates. dateSetListener updates myCalendar and selectedDate and calls setDateAndSlot, but slotId is only cleared once a new slot reply with a body arrives. If that lookup fails, returns no body or is skipped as busy, the previous date's slot id stays in slotId. The booking would then go out for a date the user no longer sees.

A smaller inconsistency sits next to this. The doctor listener resets selectedDate to today but leaves myCalendar on the last picked date. After a doctor change the field shows today's date, but the picker opens on the old pick. The field comment on myCalendar records this as known behaviour. It is part of the same goal, which is that what the dialog shows and what it remembers agree.

My approach has two parts. First, dependent choices are dropped at the moment the thing they depend on changes, not when the next reply happens to arrive. Second, the book button is enabled only while all four choices are present. I add clearServiceSelection and clearSlotSelection. Each resets its id, blanks its label (textViewCharges or textViewStartTime) and gives its spinner an empty adapter, so the old items can no longer be seen or selected. I also add isReadyToBook and updateBookButton, which enable the button only when patientId and serviceId are non-zero and doctorId and slotId are non-null.

The doctor listener calls both clear methods before it starts the service lookup. The date listener calls clearSlotSelection before it reloads slots. Every listener that sets a field then calls updateBookButton.

I considered just validating in the click handler and showing a message. However, showMessageDialog on the host takes a response, a throwable and a third argument whose type I would have to check first. The file only ever passes null there, so I would be guessing at an API. A disabled button also tells the user earlier that something is missing. I still keep a guard in onClick that returns when isReadyToBook is false. That costs nothing and covers a click that slips in before the state is refreshed.

I also considered clearing stale values only in the failure branches of selectService and selectDoctorSlot. That would miss the busy-check path, where the request is never sent and no callback runs at all. It would also miss the empty-list path, where a reply arrives but no selection fires. Clearing at the point of change covers all of these at once.

Treating 0 as "not chosen" follows the existing field comment, which already says the ints stay 0 until a spinner reports a selection. Server ids probably start at 1, so a real patient or plan with id 0 is unlikely. I keep the fields as ints because they are package-visible and the post call formats them with String.valueOf.

The listeners' onNothingSelected methods are empty today. Once a spinner is handed an empty adapter, the AdapterView reports that nothing is selected on its next layout. So for the service and slot spinners I fill onNothingSelected with the same reset as the clear methods: zero or null the id, blank the label and update the button. The empty list case then ends in a clean state even if the clear method was not the last thing to run. The slot reply already sets slotId to null before it installs its adapter. I keep that and call updateBookButton right after, so the button turns off until the spinner picks the first new slot.

The doctor listener now resets myCalendar to a fresh Calendar.getInstance() and formats selectedDate from it. Field and picker then agree. I also move the selectService call after the date reset. The call only enqueues the request, so the order of the reset makes no difference to the reply. With the new order, the comment that setDateAndSlot runs from the service reply reads naturally.

In onCreateDialog I call updateBookButton after the first setDateAndSlot, so the button starts disabled. I do not call the clear methods there. The spinners have no adapters yet and there is nothing stale to clear. The clear methods build adapters with getActivity(), and they only run from listeners while the fragment is attached, so that is safe.

The remaining edits keep the comments true. The class header and the slotId, patientId and myCalendar field comments describe the disabled button and the resets. The onFailure comment in the service lookup no longer claims earlier slots may be listed. The comment in postAnAppointment about sending "null" now says the method is only reached once everything is chosen. The request keys and value formats stay exactly the same, so the server sees no difference for a complete booking. A new java.util.ArrayList import is needed for the empty adapters.

One behaviour changes visibly. After a doctor or date change whose slot lookup fails or is skipped, the slot spinner is now empty instead of showing old slots, and the button stays off until a new slot is chosen. That is the intended outcome.

A test should cover these cases. When the dialog first opens with no slot loaded, the book button is disabled and no request goes out. With doctor A, a service and a slot chosen, switching to doctor B whose service lookup fails must leave the button disabled, with serviceId 0 and slotId null. The same holds when B's service list comes back empty. Picking a new date whose slot lookup fails must also disable the button. After a doctor change, the date picker must open on today's date. A full selection must still post the same five keys as before.

@@ -4,7 +4,9 @@
  * slots for the chosen date. Every lookup runs under the host activity's progress dialog and
  * returns without calling the server while that dialog is showing, so each step hides the dialog
  * before it starts the next one. Spinner listeners store the chosen patient, doctor, service and
- * slot in fields, and the book button reads those fields to post the appointment. Server replies
+ * slot in fields, and the book button reads those fields to post the appointment. The button is
+ * only enabled while all four are chosen, and changing the doctor or the date drops the choices
+ * that depended on it, so stale values are never posted. Server replies
  * and failures are shown through the host's message dialog.
  */
 package com.rallatra.partner.dialogue;
@@ -48,6 +50,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,8 +81,8 @@
     Button btnBookAppointment;
     /**
      * Holds the last date picked, starting from the moment the fragment is created, and the picker
-     * opens on it. Choosing a doctor resets selectedDate but not this calendar, so the picker can
-     * reopen on an older pick.
+     * opens on it. Choosing a doctor resets it to today together with selectedDate, so the picker
+     * always opens on the date that is shown.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -93,13 +96,14 @@
      */
     private String doctorId = null;
     /**
-     * Set by the slot spinner and cleared whenever a new slot list arrives. The book button sends
-     * whatever value it holds.
+     * Set by the slot spinner and cleared whenever the doctor or the date changes and whenever a
+     * new slot list arrives. The book button stays disabled while it is null.
      */
     String slotId;
     /**
-     * Like serviceId, this stays 0 until its spinner reports a selection, and the book button
-     * sends the value it holds at that moment.
+     * Like serviceId, this stays 0 until its spinner reports a selection, and 0 counts as not
+     * chosen. serviceId goes back to 0 whenever the doctor changes. The book button stays disabled
+     * while either of them is 0.
      */
     int patientId;
     int serviceId;
@@ -160,6 +164,11 @@
         btnBookAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until every choice is made, and this check covers a
+                // click that arrives before the button state is refreshed.
+                if (!isReadyToBook()) {
+                    return;
+                }
                 // The user id is read at click time and sent as created_by. The other values come
                 // from the fields that the spinner listeners last set.
                 String userId=MySharedPreferenceClass.getMyUserId(getActivity());
@@ -190,6 +199,8 @@
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         selectedDate = dateFormat.format(currentTime);
         setDateAndSlot();
+        // Nothing is chosen yet, so the book button starts disabled.
+        updateBookButton();
         // The stored user id must parse as an int. A non-numeric value throws
         // NumberFormatException while the dialog is being built. The doctors load once the
         // patients have arrived.
@@ -201,8 +212,8 @@
 
     /**
      * Stores the picked day in myCalendar and reformats it. Calendar.MONTH is zero-based like the
-     * picker's month, so the value passes through unchanged. Once a doctor is chosen, each new
-     * date reloads the slots.
+     * picker's month, so the value passes through unchanged. Each new date drops the slot chosen
+     * for the previous one, and once a doctor is chosen it reloads the slots.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -212,6 +223,9 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
             selectedDate = dateFormat.format(myCalendar.getTime());
+            // The old slot belongs to the previous date. It is dropped before the reload, so it
+            // cannot be booked if the slot lookup fails or is skipped.
+            clearSlotSelection();
             setDateAndSlot();
         }
     };
@@ -222,6 +236,43 @@
         if (doctorId != null && selectedDate != null) {
             selectDoctorSlot(doctorId, selectedDate);
         }
+    }
+
+    /**
+     * Forgets the chosen service and its charge and empties the service spinner. Used when the
+     * doctor changes, so a service of the previous doctor is never booked with the new one.
+     */
+    void clearServiceSelection() {
+        serviceId = 0;
+        textViewCharges.setText("");
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, new ArrayList<ServiceSpinner>());
+        spinnerSelectService.setAdapter(adapter);
+        updateBookButton();
+    }
+
+    /**
+     * Forgets the chosen slot and its start time and empties the slot spinner. Used whenever the
+     * doctor or the date changes, so a slot is only booked with the doctor and date it was loaded
+     * for, even when the following slot lookup fails or is skipped.
+     */
+    void clearSlotSelection() {
+        slotId = null;
+        textViewStartTime.setText("");
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, new ArrayList<SlotDatum>());
+        spinnerSlots.setAdapter(adapter);
+        updateBookButton();
+    }
+
+    // True once a patient, a doctor, a service and a slot have all been chosen.
+    boolean isReadyToBook() {
+        return patientId != 0 && doctorId != null && serviceId != 0 && slotId != null;
+    }
+
+    // Enables the book button only while a complete booking can be posted.
+    void updateBookButton() {
+        btnBookAppointment.setEnabled(isReadyToBook());
     }
 
 
@@ -265,6 +316,7 @@
                             patientId= ((PatientSpinner) spinnerPatientSelect.getSelectedItem()).id;
                             Log.e("Patient Name", patientNameselected);
                             textViewPatientName.setText(patientNameselected);
+                            updateBookButton();
                         }
 
                         @Override
@@ -326,15 +378,21 @@
                             // A spinner selects its first item once it has an adapter, so the
                             // first doctor's services load without any user action.
                             doctorId = ((DoctorsList) spinnerDoctorSelect.getSelectedItem()).doctorId;
-                            // selectService only sends the request. The date reset below therefore
-                            // happens before its reply arrives, and that reply is what calls
-                            // setDateAndSlot.
+                            // Service and slot belong to the previous doctor, so both are dropped
+                            // before anything is loaded. If the lookups below fail, return nothing
+                            // or are skipped while another request is running, the book button
+                            // stays disabled instead of posting the old choices with this doctor.
+                            clearServiceSelection();
+                            clearSlotSelection();
+                            // Choosing a doctor resets the date to today, replacing any date
+                            // picked earlier. The calendar is reset too, so the picker reopens on
+                            // the date that is shown.
+                            myCalendar = Calendar.getInstance();
+                            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                            selectedDate = dateFormat.format(myCalendar.getTime());
+                            // selectService only sends the request. Its reply is what calls
+                            // setDateAndSlot, so the slots load once the services have arrived.
                             selectService(doctorId);
-                            // Choosing a doctor resets the date to today, replacing any date
-                            // picked earlier; the slots load once the services have arrived.
-                            Date currentTime = new Date();
-                            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                            selectedDate = dateFormat.format(currentTime);
                         }
 
                         @Override
@@ -396,10 +454,15 @@
                             serviceId = ((ServiceSpinner) spinnerSelectService.getSelectedItem()).id;
                             Log.e("Patient details", ordername + "\nTotal Cost" + totalCost);
                             textViewCharges.setText(""+totalCost);
+                            updateBookButton();
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parentView) {
+                            // An empty service list leaves no service to book.
+                            serviceId = 0;
+                            textViewCharges.setText("");
+                            updateBookButton();
                         }
 
                     });
@@ -419,8 +482,8 @@
 
             @Override
             public void onFailure(Call<ServiceListSpinner> call, Throwable t) {
-                // A failed service lookup leaves the slot spinner as it was, so slots from an
-                // earlier doctor may still be listed.
+                // The service and slot spinners were emptied when the doctor was chosen, so a
+                // failed lookup leaves nothing from an earlier doctor that could be booked.
                 parentDialogListener.hideProgressDialog();
                 parentDialogListener.showMessageDialog(null,t,null);
                 Log.e(TAG, t.toString());
@@ -464,6 +527,7 @@
                     // doctor or date is never carried over.
                     slotId = null;
                     textViewStartTime.setText("");
+                    updateBookButton();
                     spinnerSlots.setAdapter(adapter);
 
                     spinnerSlots.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -478,10 +542,15 @@
                             String value = ((SlotDatum) spinnerSlots.getSelectedItem()).value;
                             Log.e("Slots", slotId + "\n" + value);
                             textViewStartTime.setText(value);
+                            updateBookButton();
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parentView) {
+                            // An empty slot list leaves no slot to book.
+                            slotId = null;
+                            textViewStartTime.setText("");
+                            updateBookButton();
                         }
 
                     });
@@ -516,8 +585,8 @@
                 BasicBuilder.getClient().create(DoctorRequest.class);
 
         Map<String, String> stringStringMap = new HashMap<>();
-        // String.valueOf on a null doctorId gives the text null, so that text is sent if no doctor
-        // has been chosen. patientId and serviceId go out as 0 until they are chosen.
+        // The book button only calls this once isReadyToBook holds, so doctorId and slotId are set
+        // here and patientId and serviceId are no longer 0.
         stringStringMap.put("doctor_id", String.valueOf(doctorId));
         stringStringMap.put("appointment_date", slotId);
         stringStringMap.put("patient_id", String.valueOf(patientId));
